The category-topic response drops part of its paging links. The bean models only self, first and last under _links, so the prev and next entries that the paged listing probably sends are silently discarded when the response is parsed. There is also no getter to reach _links at all, so a caller that wants to load the following page must rebuild the URL by hand from the meta counts. The bean should keep the prev and next links and let callers read every link's href. The first and last pages, which lack prev or next, should be handled cleanly.

Today TopicBean holds three things: _meta, _links and items. Only _meta and items have getters. _links is a LinksBean with three fields, self, first and last. Each of these is a tiny class holding a public href and nothing else. The comment above LinksBean says this outright: self, first and last only, each in its own one-field class with no getter. The activity reads the title, the four meta numbers and the items through getters. It never touches _links, and with the present shape it has little reason to.

The gap is in what the bean can hold. A paged list with a _meta block of totalCount, pageCount, currentPage and perPage almost certainly comes with a links block of self, first, prev, next and last. The converter behind the Retrofit call is probably Gson or something like it, and it ignores keys the target class does not declare. So the prev and next objects arrive and are thrown away without any error. The one link a "load more" caller actually needs, next, is exactly the one the bean cannot store. That is a mismatch between the bean and the response it models, not a missing convenience.

Take a concrete case. A response for page 2 of 3 carries _meta with currentPage 2 and pageCount 3, plus links for self (page 2), first (page 1), prev (page 1), next (page 3) and last (page 3). Under the present lines, _links.self, _links.first and _links.last are filled. The prev and next data are lost. The caller has no getLinks, so the only path is reaching through the public _links field. Under the new lines, getLinks().getNextHref() gives the page-3 href and getLinks().getPrevHref() gives the page-1 href. On page 3 of 3 the response carries no next entry, so next stays null and getNextHref() returns null. That null is the signal that there is nothing more to load.

One option is to leave the links alone and have callers compute the next page from currentPage and pageCount. The activity already stores both, so that would work for a page number. But it throws away the server's own URL and forces callers to know the query format. Taking the link as given is the more faithful fix for a bean whose job is to mirror the response.

I keep the existing style of one small class per link. I add PrevBean and NextBean next to SelfBean, FirstBean and LastBean instead of collapsing them into one shared link class. Merging them would be tidier, but it would change the declared types of self, first and last. Other code may reach those fields directly, so I leave them as they are. Each of the five classes gets a plain getHref, matching how the rest of the file exposes fields through simple getters.

On LinksBean I add getters for all five link objects. I also add getPrevHref and getNextHref, which return null when the matching link object is absent. This is not a general null-guard pattern. prev is missing on the first page and next is missing on the last page as part of the normal paging contract, so the absence is expected data. The helpers let a caller test for "is there another page" without reaching through two levels. I add no such helpers for self, first and last, because those are present on every page of a well-formed response.

TopicBean gets getLinks beside getMeta, so the links are reached the same way the meta is. The field names stay _links, self, first and last, and the new fields are named prev and next, because they must match the response keys for parsing to fill them. Nothing about _meta, items, CategoryBean or the top-level code, data and msg changes. The activity's calls to getCode, getData().getCategory().getName(), the four meta getters and getItems() keep returning what they return now. The adapter's use of ItemsBean is untouched.

The comment on LinksBean becomes false once the change is in. It claims only three links and no getters. I rewrite it to list all five links, to say each has an href getter, and to note that prev and next may be null, with the two helpers returning null in that case. The file-level comment only says TopicBean wraps items, paging _meta and _links, which stays true.

Edge cases follow the paging contract. A single-page result, with pageCount 1 and currentPage 1, has neither prev nor next, so both helpers return null. A result with no topics at all probably still carries self, first and last, and the helpers again return null. If a response carried a prev or next object whose href was missing, the helper would return that null href. That is the same as having no link, which is the right reading.

A test should parse a sample page-2-of-3 response and check that getLinks() is not null, that getNextHref() equals the page-3 href, and that getPrevHref() equals the page-1 href. It should also check that self, first and last keep their hrefs through the new getters. A second sample for the last page should show getNextHref() returning null while getPrevHref() is still set. A third sample, for the first page, should show getPrevHref() returning null. Finally, the meta getters and getItems() should give the same values as before on all three samples, which confirms the existing callers are unaffected.

@@ -73,6 +73,10 @@
                 return _meta;
             }
 
+            public LinksBean getLinks() {
+                return _links;
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -182,19 +186,54 @@
             }
 
             /**
-             * Links hold self, first and last only, each as its own one-field class with no
-             * getter.
+             * Links hold self, first, prev, next and last, each as its own one-field class with an
+             * href getter. prev is absent on the first page and next on the last page, so those
+             * two fields may be null; getPrevHref and getNextHref return null in that case.
              */
             public static class LinksBean {
 
                 public SelfBean self;
                 public FirstBean first;
+                public PrevBean prev;
+                public NextBean next;
                 public LastBean last;
 
+                public SelfBean getSelf() {
+                    return self;
+                }
+
+                public FirstBean getFirst() {
+                    return first;
+                }
+
+                public PrevBean getPrev() {
+                    return prev;
+                }
+
+                public NextBean getNext() {
+                    return next;
+                }
+
+                public LastBean getLast() {
+                    return last;
+                }
+
+                public String getPrevHref() {
+                    return prev == null ? null : prev.href;
+                }
+
+                public String getNextHref() {
+                    return next == null ? null : next.href;
+                }
+
                 public static class SelfBean {
 
                     public String href;
 
+                    public String getHref() {
+                        return href;
+                    }
+
 
                 }
 
@@ -202,13 +241,39 @@
 
                     public String href;
 
-
+                    public String getHref() {
+                        return href;
+                    }
+
+
+                }
+
+                public static class PrevBean {
+
+                    public String href;
+
+                    public String getHref() {
+                        return href;
+                    }
+                }
+
+                public static class NextBean {
+
+                    public String href;
+
+                    public String getHref() {
+                        return href;
+                    }
                 }
 
                 public static class LastBean {
 
                     public String href;
 
+                    public String getHref() {
+                        return href;
+                    }
+
 
                 }
             }
